The coupon tests only cover coupons whose spending threshold the 1280.00 live course meets. Nothing checks that a coupon the order does not qualify for stays out of the automatic choice on the confirm screen. If it were applied anyway, the order would show a discount it may not take.

I'd like a case that gives an account such a coupon alongside one it does qualify for, and checks that only the qualifying discount is applied.

Setting up a new kind of coupon currently means writing every field inline, as the stacking test does. That setup should be easy to repeat so cases like this stay short.

The confirm-screen coupon tests all start the same way. They open the live course through openProduct, give the account coupons with giveCoupon, buy straight away, and read the total the confirm screen shows. chooseAnotherCouponForTheOrder relies on coupon 1, which needs 1000 and takes 100 off, being chosen automatically over coupon 3, which needs 200 and takes 20 off. twoChosenCouponsStayChosenWhenThePickerOpensAgain inserts its own stacking coupon 91, which needs 500, and expects it to be chosen automatically too. In every one of these cases the coupon's satisfyMoney is below the 1280.00 price, so the automatic choice is never tested against a coupon that does not qualify.

That is the gap. If the confirm screen picked the largest discount without comparing satisfyMoney to the order amount, every existing test would still pass. A customer could then see a coupon applied to an order too small for it. The scenario is simple to set up, because the test can insert a coupon kind straight into the Store exactly as the stacking test does.

The stacking test also shows the awkward part. It builds the coupons row inline over eight puts: couponID, name, satisfyMoney, subtractMoney, expiryDate, fitProduct, isAllowStackable and info. A second test that needs its own coupon kind would copy those lines. So I'll move them into a private helper next to giveCoupon, called addCoupon, and have the stacking test call it. The helper takes the id, name, the two money strings, the stacking flag and the info text. It keeps expiryDate at "2027-12-31" and fitProduct at "2", which is what the stacking test uses today. Both tests that need a custom coupon are about the live course, so fixing those two values keeps the signature short.

The helper builds the row with new JSONObject(true) and puts the keys in the same order as before, so the row the stacking test inserts is identical. Coupon 91 still needs 500, takes 50 off and stacks. The test's expectation of 1210.00, and the check that both selection icons stay selected, are untouched.

I considered adding a status parameter to giveCoupon instead and testing a spent coupon. The only status the file knows is "unUse", though, and guessing the spent value would rest the test on something it cannot see. The threshold case needs only values the file already uses: money strings in the "NNN.00" form and coupon ids as ints.

The new test uses its own mobile, 13900002107, and address id 59107, following the rule in the header comment that each writing test owns its rows. It adds coupon 92, a non-stacking live-course coupon named 直播课满2000减200 that needs 2000.00 and takes 200.00 off. It gives the account both 92 and the general coupon 3, then buys straight away.

Worked through with values: the product costs 1280.00. Coupon 92 needs 2000.00, more than 1280.00, so it must not be applied. Coupon 3 needs 200.00, which 1280.00 meets, so the automatic choice should land on it, giving 1280 − 20 = 1260.00. If the screen ignored the threshold and chose the biggest discount, it would show 1280 − 200 = 1080.00.

The test asserts that ConfirmOrderActivity is current, that the text contains 1260.00, and that it does not contain 1080.00. The negative check matters because the text could contain 1260.00 somewhere while still showing 1080.00, which the first check alone would let through.

I keep the new assertions to the confirm screen's text. Asserting on order_pending's userCouponIDs is tempting. But chooseAnotherCouponForTheOrder only reads that array after an explicit choice in the picker, and whether the automatic choice writes it the same way probably holds but still has to be checked. I also don't open the picker to look at the 2000 row, because whether an unqualified coupon is listed there at all is a design question this test should not decide.

Comments need to follow the change. The header comment says coupon and order rows are put into the Store "with giveCoupon or insert". Coupon kinds now go in through addCoupon as well, so that sentence has to name it. The class Javadoc lists what the tests cover and should mention coupons the order does not reach. The comment above the stacking test's setup still describes the coupons it sets up, so it stays as it is.

Nothing outside the file calls these private helpers, and the public test methods keep their names. No existing check is loosened: the stacking test's assertions are unchanged, and only how its coupon row is built moves into the helper.

@@ -4,8 +4,8 @@
  * the rows the backend Store holds afterwards. Each test that writes rows logs in a mobile no
  * other test uses, and those that open a product also pass an address id of their own, so the rows
  * it filters by user are only its own. The tests that only read share the seeded account
- * 13800000001. Coupon and order rows are put straight into the Store, with giveCoupon or insert,
- * before the screens that list them are opened.
+ * 13800000001. Coupon kinds, user coupons and order rows are put straight into the Store, with
+ * addCoupon, giveCoupon or insert, before the screens that list them are opened.
  */
 package com.obdera.ruidalawmaster.shopping_page;
 
@@ -39,7 +39,8 @@
 
 /**
  * Logged in: receive a coupon, my coupons and their history, the products a coupon is for, cart, confirm order and choose
- * its coupons, pay (the stand-ins leave it unpaid) and the pay-success screen, my orders.
+ * its coupons (leaving out a coupon whose threshold the order does not reach), pay (the stand-ins leave it unpaid) and
+ * the pay-success screen, my orders.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopOrderTest {
@@ -302,6 +303,43 @@
         store.insert("user_coupons", uc);
     }
 
+    /**
+     * Adds a kind of coupon the seed lacks. It is for live courses (fitProduct 2) and ends on
+     * 2027-12-31; the money fields take the same "NNN.00" strings the seeded coupons use.
+     */
+    private void addCoupon(int couponId, String name, String satisfyMoney, String subtractMoney,
+            boolean stackable, String info) {
+        JSONObject c = new JSONObject(true);
+        c.put("couponID", couponId);
+        c.put("name", name);
+        c.put("satisfyMoney", satisfyMoney);
+        c.put("subtractMoney", subtractMoney);
+        c.put("expiryDate", "2027-12-31");
+        c.put("fitProduct", "2");
+        c.put("isAllowStackable", stackable);
+        c.put("info", info);
+        store.insert("coupons", c);
+    }
+
+    @Test
+    public void aCouponWhoseThresholdIsNotReachedIsNotChosen() {
+        String mobile = "13900002107";
+        AppDriver app = openProduct(mobile, "59107", "2027法考民法直播全程班");
+        // a live-course coupon needing 2000 (200 off), more than the product's 1280.00, and the
+        // general one (20 off), which the order does reach
+        addCoupon(92, "直播课满2000减200", "2000.00", "200.00", false, "限直播课使用");
+        giveCoupon(mobile, "92");
+        giveCoupon(mobile, "3");
+        app.step("tap:product_detail_bottom_right_button_layout");
+        app.idle(2000);
+        assertEquals(app.describe(), "ConfirmOrderActivity", app.current().getClass().getSimpleName());
+        String confirm = app.describe();
+        // Only the general coupon applies: 1280 - 20 = 1260.00. 1080.00 would mean the 2000
+        // coupon was taken below its threshold.
+        assertTrue(confirm, confirm.contains("1260.00"));
+        assertTrue(confirm, !confirm.contains("1080.00"));
+    }
+
     @Test
     public void theCouponPickerOpensAgainAfterAllCouponsAreDeselected() {
         String mobile = "13900002104";
@@ -330,16 +368,7 @@
         String mobile = "13900002105";
         AppDriver app = openProduct(mobile, "59105", "2027法考民法直播全程班");
         // a live-course coupon that stacks (50 off, the automatic choice) and the general one (20 off)
-        JSONObject c = new JSONObject(true);
-        c.put("couponID", 91);
-        c.put("name", "直播课满500减50");
-        c.put("satisfyMoney", "500.00");
-        c.put("subtractMoney", "50.00");
-        c.put("expiryDate", "2027-12-31");
-        c.put("fitProduct", "2");
-        c.put("isAllowStackable", true);
-        c.put("info", "限直播课使用，可叠加");
-        store.insert("coupons", c);
+        addCoupon(91, "直播课满500减50", "500.00", "50.00", true, "限直播课使用，可叠加");
         giveCoupon(mobile, "91");
         giveCoupon(mobile, "3");
         app.step("tap:product_detail_bottom_right_button_layout");
